The search box in the video list only finds a title that contains the typed text exactly, apart from case. Many Spanish titles carry accents, so typing "mision" misses "Misión". Two words typed in a different order from the title, or with an extra space, also find nothing.

The search should ignore accents, with "ñ" and "n" treated as the same letter, and should accept several words in any order, showing the titles that contain all of them. Spaces around or between words should not matter, and a search of only spaces should show every video.

The search box filters in afterTextChanged, where every video in info.video is kept if it.titulo.contains(s.toString(),true) holds. The second argument makes the comparison ignore case, but everything else has to match character for character. The whole content of the box is treated as one substring, including any spaces the user has typed.

That is too strict for this screen in two ways. First, ignoring case does not make "o" equal to "ó". For a video titled "Misión final", the query "mision" therefore gives false today, although most people type without accents on a phone. Second, "final misión" also gives false, because that sequence of characters does not occur in the title. Even "misión " followed by a second space fails, since the title has only one space there.

I want to compare both sides in a form without accents, and to check the words of the query separately. For the accents I use java.text.Normalizer, which is available on Android. The NFD form splits "ó" into "o" and a combining mark, and removing the characters in the category Mn leaves the plain letter. A hand-written table of Spanish vowels would also work, but it would miss any other accented letter in a title, and it would miss text that already arrives in decomposed form.

With the new rule, "final mision" becomes the words "final" and "mision", and "Misión final" becomes "Mision final". Both words occur in it when case is ignored, so the video is shown. The simpler query "gue" still finds "Guerra", because a single word is still matched by substring and does not have to be a whole word. A partly typed word therefore keeps narrowing the list as the user types.

NFD also separates the tilde from "ñ", so "ano" finds "Año" and "año" finds "Ano". In Spanish these are different letters, and I could exempt that one mark. I prefer to fold it as well, because a search box that shows one title too many is more useful than one that hides the title from somebody without "ñ" on their keyboard. The task states this explicitly, so it is not a surprise.

Blanks need some care. Splitting a query such as " gue " on runs of whitespace produces empty strings at both ends, and I filter those out so that only real words remain. An empty query then gives an empty list of words, and all on an empty list is true, so the full list comes back as it does today. A query of only spaces now behaves the same way, whereas today a single space keeps only the titles that contain a space. The cost is that a trailing space no longer narrows anything: "la " now also finds "Escala". Every title that matches today still matches, because the words of a matching substring are themselves contained in the title.

The helpers take plain strings and need nothing from the activity instance, so I put them in a private companion section together with the two compiled Regex values. That way the patterns are not built again for each title on each keystroke. The query is folded once per keystroke, while each title is folded each time it is checked. For a list of videos that is probably cheap enough, and I would not store folded titles alongside info, which is replaced whole when the web service answers. Code that opens the screen through ListaVideos::class.java is unaffected. The comments that describe the matching rule have to change with it.

A test should fill info with a few titles, set the text of txtBuscar and look at what the adapter receives. The cases worth pinning down are "mision" against "Misión final", the same two words in reverse order, and a query where only one of two words occurs, which must not match. It should also cover "ano" against "Año", and both an empty and an all-blank query returning every video in the original order, which filter preserves.

@@ -2,7 +2,8 @@
  * Shows a searchable list of videos fetched from the web service. The list starts empty. When the
  * response arrives, it is parsed into info, shown through the adapter and scrolled to the last
  * item. Each edit of the search box filters info.video again by title, so the filter always runs
- * over the latest full list and not over what is already on screen.
+ * over the latest full list and not over what is already on screen. A title matches when it contains
+ * every word of the search, in any order and ignoring case and accents.
  */
 package com.evdavia.tw.activities
 
@@ -21,8 +22,36 @@
 import com.evdavia.tw.utils.EnumActivities
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_lista_videos.*
+import java.text.Normalizer
 
 class ListaVideos:BaseActivity(){
+
+    companion object {
+        // Runs of blanks that separate the words of a search.
+        private val BLANCOS = Regex("\\s+")
+
+        // Accents, tildes and other marks, which NFD turns into characters of their own.
+        private val MARCAS = Regex("\\p{Mn}+")
+
+        // Decomposes each accented letter and drops its marks, so "Misión" gives "Mision". The
+        // tilde of "ñ" is one of those marks, so "ñ" gives "n".
+        private fun sinAcentos(texto:String):String {
+            return Normalizer.normalize(texto,Normalizer.Form.NFD).replace(MARCAS,"")
+        }
+
+        // Returns the words of the search without accents. Blanks at either end add no empty word,
+        // and a search made only of blanks gives an empty list.
+        private fun palabrasDe(busqueda:String):List<String> {
+            return sinAcentos(busqueda).split(BLANCOS).filter { it.isNotEmpty() }
+        }
+
+        // True when the title contains every word, whatever their order. The words must come from
+        // palabrasDe. An empty list of words matches any title.
+        private fun contieneTodas(titulo:String, palabras:List<String>):Boolean {
+            val limpio = sinAcentos(titulo)
+            return palabras.all { limpio.contains(it,true) }
+        }
+    }
 
     lateinit var adapter:VideosAdapter
     // Holds the full, unfiltered list and is replaced whole when the web service answers.
@@ -39,9 +68,11 @@
         this.txtBuscar.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
-                // Matches the title by substring, ignoring case, so "gue" matches "Guerra". An
-                // empty query matches every video, which brings back the full list.
-                adapter.setData(info.video.filter { it.titulo.contains(s.toString(),true) })
+                // Matches each word of the query by substring, ignoring case and accents, so "gue"
+                // matches "Guerra" and "final mision" matches "Misión final". A query without words
+                // matches every video, which brings back the full list.
+                val palabras = palabrasDe(s.toString())
+                adapter.setData(info.video.filter { contieneTodas(it.titulo,palabras) })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
